The chart at the end of a full lift test shows each load only as a separate point. The subtitle gives R², but nothing shows the trend it rates, so users cannot see which load strays from it. Show the best straight line through the four points, with its own legend entry, and leave it out when all four loads are equal. The points stay as they are.

The chart for a finished full test puts every load in its own series with `lineWidth(0f)`, so what appears is four loose points of mass against speed. The subtitle gives R² to three decimals, which rates how close the points come to a straight line, but that line is never drawn. A user who sees a low R² has to guess which of the four lifts is off.

Raising `lineWidth` on the existing series would not help, because each of them holds a single point and there is nothing to connect. Merging the four into one series would only join neighbouring points and would also lose the separate legend names, such as the one ending in 4. I therefore add a fifth series that carries just the two ends of a least-squares line, at the lightest and the heaviest mass. I do not want to rely on fit values stored with the lift, because those may well be expressed against percentages of the maximum instead of kilograms. Computing the line from the four masses and speeds keeps it on the same axes as the points, and `standardDeviation` already shows that small statistics helpers belong in this class.

Take forces of 392.4, 588.6, 784.8 and 981, which are 40, 60, 80 and 100 kg, with speeds 1.0, 0.8, 0.55 and 0.35. Today the chart shows four points and no line. With the new series, the averages are 70 kg and 0.675 m/s and the slope is -0.011, so the line runs from 1.005 at 40 kg to 0.345 at 100 kg before `rounded()` is applied. The third point then sits visibly below the line, which is at 0.565 for 80 kg.

If all four masses are equal, the slope would divide by zero or by a rounding remainder. I compare the lightest and heaviest mass directly and return null in that case, and `listOfNotNull` then adds no series, so the chart keeps its four points and gains no empty legend entry. Equal speeds are harmless, since they simply give a flat line. The fit uses unrounded values and only the two ends go through `rounded()`, so rounding does not tilt the slope beforehand. For the legend I combine the existing `LOAD` and `VELOCITY` strings, which avoids a new resource and should follow the translations already in place. The ends of the line probably get the chart's default markers, which is acceptable because they lie at the outermost masses.

`MyLiftActivity` calls `updateResult()` without arguments, and that call needs no change. The comment above the chart model speaks only of four separate points, so it has to mention the line as well. A test should pin down the two ends for the example above, check that equal loads produce no fifth series, and check that four points lying exactly on a line give ends that match the outer points.

@@ -314,7 +314,8 @@
                     fragmentMyLiftSummaryBinding.aaChartView.setVisible(true)
                     // Each of the four loads is its own series with lineWidth 0, so the chart
                     // shows four separate points of mass against rounded speed, with R² to three
-                    // decimals as subtitle on a transparent background.
+                    // decimals as subtitle on a transparent background. A fifth series draws the
+                    // straight line fitted through them, when there is one.
                     val aaChartModel = AAChartModel()
                         .backgroundColor(
                             ContextCompat.getColor(
@@ -385,6 +386,7 @@
                                         .name("${getString(R.string.LOAD)} 4")
                                         .lineWidth(0f)
                                 )
+                                .plus(listOfNotNull(loadSpeedLine()))
                         )
                     fragmentMyLiftSummaryBinding.aaChartView.aa_drawChartWithChartModel(
                         aaChartModel
@@ -458,6 +460,34 @@
         val squareDiffs = this.map { value -> (value - average).pow(2.0) }
         val variance = squareDiffs.sum() / this.size
         return sqrt(variance)
+    }
+
+    /**
+     * Least-squares line of speed against mass for the four loads of a full test, given by its ends
+     * at the lightest and the heaviest load; null when all loads are equal, as no slope exists then.
+     */
+    private fun loadSpeedLine(): AASeriesElement? {
+        val lift = myLiftViewModel.myLift
+        val masses = listOf(lift.weightLifted1, lift.weightLifted2, lift.weightLifted3, lift.weightLifted4).map { it / 9.81 }
+        val speeds = listOf(lift.averageSpeed1, lift.averageSpeed2, lift.averageSpeed3, lift.averageSpeed4)
+        val lightest = masses.minOf { it }
+        val heaviest = masses.maxOf { it }
+        if (lightest == heaviest) return null
+
+        val averageMass = masses.average()
+        val averageSpeed = speeds.average()
+        val slope = masses.zip(speeds) { mass, speed -> (mass - averageMass) * (speed - averageSpeed) }.sum() /
+                masses.map { (it - averageMass).pow(2.0) }.sum()
+
+        return AASeriesElement()
+            .data(
+                arrayOf(
+                    arrayOf(lightest.rounded(), (averageSpeed + slope * (lightest - averageMass)).rounded()),
+                    arrayOf(heaviest.rounded(), (averageSpeed + slope * (heaviest - averageMass)).rounded())
+                )
+            )
+            .name("${getString(R.string.LOAD)} / ${getString(R.string.VELOCITY)}")
+            .lineWidth(2f)
     }
 
     // A saved quick test is compared as when it was saved: with the quick tests before it
